The create-document prompt always opens with an empty name field. Callers that already have a sensible suggestion, such as a copy of an existing document or a "New document" placeholder, cannot pre-fill it, so users must type every name from scratch. The prompt should accept a suggested name that appears in the field and can still be edited before OK is pressed.

Right now `buildLayout` creates `nameField` as a fresh `TextField`, sets its width to `FIELDS_WIDTH` and registers it with the layout under the key "name". Nothing else ever writes to the field. `getName` reads whatever the user typed through `WidgetUtils.getCurrentFieldValue`. So the only way a subclass could suggest a name is to reach into the protected `nameField` itself, and the timing of that is awkward. The prompt has no supported way to start with a suggested name.

I want a small public setter, `setInitialName(String)`, that callers use before or after the layout is built. The tricky part is timing. `buildLayout` is an override called by the superclass, probably from its constructor or at some later render step. If a caller sets the name before `buildLayout` has run, `nameField` is still null. So the setter writes straight into the field when it exists, and otherwise keeps the value in a private `pendingName` that `buildLayout` applies once the field is created. I leave `pendingName` without an initializer on purpose. If the superclass constructor does call `buildLayout`, an initializer would run after `super(...)` and could wipe a value stored during construction. That could happen, and the uninitialized field costs nothing.

I considered adding a constructor overload that takes the name. That runs into the same ordering problem: a subclass field assigned after `super(...)` may not be set yet when `buildLayout` runs. It would also multiply the constructors, which already come in two forms. A setter is simpler and works whenever the dialog is configured. Reading the value back needs nothing new, because `getName` already returns the field's current text. `onOk` and the validation callback stay as they are.

For example, a caller runs `setInitialName("Untitled")` and then shows the prompt. Today there is no such call and the field opens empty. With the change the field shows "Untitled", and pressing OK without touching it gives `getName()` the value "Untitled". If the user changes it to "Report", `getName()` returns "Report", as it does now. Calling `setInitialName(null)` after the layout exists clears the field. Before the layout exists, null simply means no pre-fill, because `buildLayout` applies only a non-null pending value.

A test should set a name before the layout is built and check that the field shows it. It should also set a name afterwards and check that the visible value changes. A third check is that an untouched pre-filled field still goes through the same `onCreate` path with that name. Existing subclasses that never call the setter see no difference: the field starts empty as before.

@@ -29,6 +29,10 @@
 	// Components
 	protected TextField nameField;
 	
+	// Name to show once the field exists; deliberately left without an initializer so that a value
+	// set while the superclass constructor builds the layout is not reset afterwards.
+	private String pendingName;
+	
 	public CreateDocumentPromptLayout(Map<String, FormFieldDescriptor> fieldDescriptionMap) {
 		// The one-argument form passes false, so fields that are not editable stay enabled.
 		this(fieldDescriptionMap, false);
@@ -48,7 +52,23 @@
 		// The key "name" is how the validation layout refers to this field, together with the
 		// descriptor map given to the superclass.
 		layout.addField((IsField) nameField, "name");
+		
+		if (pendingName != null) {
+			nameField.setValue(pendingName);
+		}
 	}	
+
+	/**
+	 * Pre-fills the name field with a suggested value that the user can still edit.
+	 * May be called before or after the layout has been built.
+	 */
+	public void setInitialName(String name) {
+		if (nameField != null) {
+			nameField.setValue(name);
+		} else {
+			pendingName = name;
+		}
+	}
 
 	public String getName() {
 		return WidgetUtils.<String>getCurrentFieldValue((ValueBaseField) nameField);
